LeaveCommunity can only take a single community id, so a user who wants to leave several communities at once needs one job per community, each queued behind the last under its own deadline. Let LeaveCommunity also be constructed with a collection of community ids. Each community should get its own CommunityHasBeenLeft event. One community being refused must not keep the others from being left, and must be reported with its own error. A rerun must not ask again for communities already left. Constructing it with a single id must keep working as it does today.

The job holds exactly one communityId, set in its constructor, and everything downstream follows from that: one request in onRun, and one CommunityHasBeenLeft in onCancel if buildException returns something. Leaving five communities therefore means five jobs. They all share the group "leave-community", so the queue runs them one after another, and each carries a 7000 ms deadline. That clock probably starts when the job is added, so the fifth job can spend its allowance waiting for the first four and be cancelled without ever sending a request. A job that knows the whole set avoids that wait.

The simplest version would loop over the ids and let the first exception escape. I don't want that, for two reasons. A refusal for the second community would leave the third untried, even though the refusal says nothing about the third. And onCancel would then have one throwable to share out, so the third community would be reported as failed with the second one's error. The outcome has to be tracked per community.

I keep two pieces of state. pendingIds is the set of communities not yet left, and an id comes out of it as soon as its request has succeeded. refusals maps an id to the ApiException it met in the latest run. A LinkedHashSet keeps the order the caller gave and drops duplicates, so the same id passed twice doesn't cause a second request that the server might well reject.

The two kinds of failure deserve different treatment. An ApiException is an answer about one community, so I record it and carry on. Anything else, such as a connection failure, most likely affects every remaining request too, so I let it end the run at once instead of waiting through the same failure for each id. Whatever was left before that point is already out of pendingIds, and a rerun picks up only the rest. Once the pass is complete, the first refusal is thrown, so the job still fails when something was refused.

Take "a", "b" and "c", where only "b" is refused. Today that is three separate jobs. With the set, "a" and "c" are left and announced with a null error as each one succeeds, pendingIds ends up holding only "b", and b's refusal is thrown. If the job is then cancelled, onCancel goes round once and posts for "b", using an exception built from b's own refusal. If the connection drops at "b" instead, "c" is not tried; "b" and "c" both stay pending, and on cancellation both get an exception built from the throwable handed to onCancel.

For a single id the results must not move. The app already builds LeaveCommunity from one communityId, so that constructor stays and delegates with a singleton. If "a" is refused, the exception thrown from onRun is the same ApiException as before, and the one onCancel finds in refusals is that same object, so buildException should receive what it receives now. The null check on its result stays as well, so a cancellation for which no exception is built still posts nothing.

Reruns need one more precaution. Suppose "a" is refused in one run and the next run fails because the user is no longer authenticated. A refusal left over from the earlier run would hide the newer IllegalStateException when onCancel looks it up. So refusals is cleared at the very start of onRun, ahead of the token check, and only the latest run's answers can be reported.

There are limits I accept. Whether the job reruns is probably decided in the base class from the thrown exception, so with several refusals the first one settles it for all of them; that should be checked against its retry rule. The 7000 ms deadline now covers the whole set, so a rerun of a long list may be cut off, but every id still pending then goes through onCancel. An empty collection still passes the token check and then does nothing. The opening comment speaks of a single community and has to describe the new behaviour.

Tests should pin down the mixed case first: of three ids with the middle one refused, two are announced with a null error and cancellation posts once, for the refused id with its own exception. Another should break the connection partway and check that a rerun sends nothing for ids already left. Two different refusals should each reach their own event. A duplicate id should give one request, and the single-id constructor should be run through success and refusal to show that callers get the same events as before.

@@ -1,8 +1,9 @@
 /*
- * Removes the signed-in user from a community by id and reports the outcome. onRun posts an empty
- * JSON object to the community's leave endpoint, logs a "Community Left" analytics event on
- * success, and posts CommunityHasBeenLeft with a null error; onCancel posts the same event with
- * the exception when one is built.
+ * Removes the signed-in user from one or more communities by id and reports the outcome of each.
+ * onRun posts an empty JSON object to the leave endpoint of every community still pending, logs a
+ * "Community Left" analytics event on success, and posts CommunityHasBeenLeft with a null error;
+ * a refused community does not stop the others. onCancel posts the same event with the exception,
+ * when one is built, for each community that was not left.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -24,16 +25,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LeaveCommunity extends BaseApiJob {
 
-    private String communityId;
+    // Communities not left yet; a rerun only goes through these.
+    private final Set<String> pendingIds;
+    // Refusals met in the latest run, by community id.
+    private final Map<String, ApiException> refusals = new HashMap<>();
 
     public LeaveCommunity(String communityId) {
+        this(Collections.singleton(communityId));
+    }
+
+    public LeaveCommunity(Collection<String> communityIds) {
         super(new Params(Priority.MID)
                 .requireNetwork()
                 .overrideDeadlineToCancelInMs(7000)
                 .groupBy("leave-community"));
-        this.communityId = communityId;
+        this.pendingIds = new LinkedHashSet<>(communityIds);
     }
 
     @Override
@@ -44,12 +60,34 @@
     public void onRun() throws Throwable {
         Log.i("Quarafen - API", "Leaving community...");
 
+        refusals.clear();
+
         // Check user has tokens
         Context context = getApplicationContext();
         if (!AuthUtils.get(context)
                 .isAuthenticated())
             throw new IllegalStateException("User has to be authenticated for this request!");
 
+        // A refusal concerns one community only, so the others are still tried. Any other failure
+        // ends the run at once.
+        ApiException firstRefusal = null;
+        Iterator<String> ids = pendingIds.iterator();
+        while (ids.hasNext()) {
+            String communityId = ids.next();
+            try {
+                leave(communityId, context);
+                ids.remove();
+            } catch (ApiException e) {
+                refusals.put(communityId, e);
+                if (firstRefusal == null)
+                    firstRefusal = e;
+            }
+        }
+        if (firstRefusal != null)
+            throw firstRefusal;
+    }
+
+    private void leave(String communityId, Context context) throws Throwable {
         // Make API call
         RequestBody body;
         JSONObject json = new JSONObject();
@@ -74,10 +112,14 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        ApiException e = buildException(cancelReason, throwable);
-        if (e != null) {
-            EventBus.getDefault()
-                    .post(new CommunityHasBeenLeft(communityId, e));
+        for (String communityId : pendingIds) {
+            // Communities without a refusal of their own share the job's failure.
+            ApiException refusal = refusals.get(communityId);
+            ApiException e = buildException(cancelReason, refusal != null ? refusal : throwable);
+            if (e != null) {
+                EventBus.getDefault()
+                        .post(new CommunityHasBeenLeft(communityId, e));
+            }
         }
     }
 }
